Charging piles often stand in dim garages, and the pile scanning screen gives the user no light to scan by. Please let the user turn the phone's torch on with the volume-up key and off with the volume-down key while the camera is running. Tell the user about the keys when the screen first opens. The torch must go off when the screen is left, and stay off on return until asked for again. On a phone without a flash, or when the camera cannot be opened, both keys should go on changing the volume and nothing else should differ.

The screen starts the camera in onStart through chargeZxingView.startCamera, begins spotting, and stops the camera again in onStop. Nothing in that cycle deals with light. A user in front of a pile in an unlit garage can only hope that the camera picks up the code, or type the number by hand. The system torch switch is probably no help either, because the scanner view holds the camera while the screen is visible.

The scanner library already offers openFlashlight and closeFlashlight on QRCodeView, which is the type behind the Delegate this activity implements. The missing part is therefore only a way for the user to ask for the light. Opening the torch through CameraManager would be the wrong route, because it would compete with the scanner for the same camera. I go through the view that owns the camera.

The obvious control would be a button, but that needs a change to the layout and to its click interface, and both live outside this class. Volume keys are a known convention in scanning apps, are easy to find in the dark, and can be handled entirely in the activity. The cost is that the user cannot change the volume with the keys while scanning. I accept that, but only while the torch can really be used.

I make volume up mean on and volume down mean off, rather than letting either key toggle. A toggle needs a remembered on/off state, and that state can become wrong: a press that arrives before the preview is ready is probably ignored by the library, yet the activity would record the torch as lit. With fixed meanings the user simply presses volume up again. The activity then stores only whether the torch is available, not whether it is lit.

That availability is torchReady. It takes the value of hasFlash, a lazy check of PackageManager.FEATURE_CAMERA_FLASH, each time onStart runs, and it returns to false in onStop. It also becomes false in onScanQRCodeOpenCameraError, since without a camera there is nothing to light. The order in onStart matters: the library may well report an open failure from inside startCamera itself, so torchReady has to be set before that call. If it were set afterwards, it would overwrite the failure and the volume keys would be captured for nothing.

Take a phone with a flash and a volume-up press during scanning. Today the activity has no key handling of its own in this part of the class, so the press goes to the inherited handling and the volume rises. With the new handling, isTorchKey returns true for KEYCODE_VOLUME_UP, onKeyDown calls openFlashlight and returns true, and the volume stays where it is. On a phone without a flash, hasFlash is false, so torchReady is false and the same press still reaches super.onKeyDown and raises the volume.

A held key is the next case. Android sends repeated down events with a rising repeatCount, so holding volume up for a moment could produce events with counts 0, 1, 2 and so on. Only the event with count 0 calls the scanner view; the later ones are consumed without any action. They must still be consumed, because otherwise a long press would light the torch and then start moving the volume.

The key-up event needs the same treatment. If only onKeyDown is overridden, the release still reaches the default handling, which on some Android versions may play the volume sound. I therefore override onKeyUp as well and consume the same two keys under the same condition. Every other key, including back, fails isTorchKey and goes to super in both methods.

Leaving the screen has to end the light. Stopping the camera probably turns the torch off as a side effect, but I prefer not to depend on that, so onStop calls closeFlashlight first, while the camera is still open, and then stopCamera. On return the torch is off. Restoring it automatically would mean calling openFlashlight right after startCamera, when the preview may not be running yet, and a light that comes on by itself is not obviously welcome.

A control on the volume keys is invisible, so the user has to be told. initView shows a short toast, but only when savedInstanceState is null, so that a recreated activity does not repeat it, and only when hasFlash is true. ChargingScreensTest builds this activity with Robolectric and calls setup, which runs through creation and start. Robolectric probably reports no camera flash by default, in which case that test sees neither the toast nor any change to the keys; this is worth confirming.

Tests should enable the flash feature on the shadow package manager before the activity is built, then check that volume up and volume down are both consumed after start, that a repeated down event is consumed too, and that back is not treated as a torch key. A second case leaves the feature off and checks that no hint appears and that the volume keys are passed on. A third calls onScanQRCodeOpenCameraError after start and checks that the keys are released while the existing error toast still appears. Whether the light really comes on has to be checked on a device.

@@ -3,10 +3,14 @@
  * findPile, which remembers the code and asks the view model for that pile's site detail. The
  * first pile in the reply opens CDStartChargingActivity with the code and pile id and closes this
  * screen. No pile, or an error, restarts scanning. The camera runs between onStart and onStop.
+ * While it runs, volume up turns the torch on and volume down turns it off, if the phone has a
+ * flash.
  */
 package com.priderex.chongdian.ui.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priderex.basis.base.ObserverConfig
@@ -30,11 +34,25 @@
      */
     private var pileCode: String? = null
 
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * True while the camera is running on a phone with a flash. Only then do the volume keys
+     * control the torch; otherwise they change the volume as usual.
+     */
+    private var torchReady = false
+
     override fun getLayoutId(): Int = R.layout.cd_charge_qrcode_activity
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.setActivity(this)
         binding.chargeZxingView.setDelegate(this)
+        // The keys have no visible control, so they are explained once, not on every recreation.
+        if (savedInstanceState == null && hasFlash) {
+            showTextToast("按音量加键打开手电筒，按音量减键关闭")
+        }
     }
 
     override fun createObserver() {
@@ -61,14 +79,43 @@
         super.onStart()
         // Starting the camera here and stopping it in onStop keeps it running only while the
         // screen is visible.
+        // torchReady is set first because a failure to open the camera clears it, and that may be
+        // reported from inside startCamera.
+        torchReady = hasFlash
         binding.chargeZxingView.startCamera()
         binding.chargeZxingView.startSpotAndShowRect()
     }
 
     override fun onStop() {
+        // The torch is closed while the camera is still open, and stays off after a return.
+        if (torchReady) binding.chargeZxingView.closeFlashlight()
+        torchReady = false
         binding.chargeZxingView.stopCamera()
         super.onStop()
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) return super.onKeyDown(keyCode, event)
+        // A held key repeats; the repeats are consumed but only the first press acts.
+        if (event.repeatCount == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+                binding.chargeZxingView.openFlashlight()
+            } else {
+                binding.chargeZxingView.closeFlashlight()
+            }
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release is consumed too, so that the system does not treat it as a volume key.
+        if (isTorchKey(keyCode)) return true
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean =
+        torchReady && (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 
     override fun onDestroy() {
         // The scanner view is released before the activity is torn down.
@@ -93,6 +140,8 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
+        // Without a camera there is no torch, so the volume keys go back to the system.
+        torchReady = false
         showTextToast("打开相机出错")
     }
 }
